Removing a settings group does nothing today. If a caller removes a keypath that has no value of its own but has values stored beneath it, those values stay and the answer is false. Removing such a path should clear everything beneath it, at any depth, and answer true when a real value went. A path with its own value should behave as before, leaving deeper entries alone.

Today `remove` takes the keypath from the context, calls `store.remove(path)` and reports whether a non-null value came back. That is an exact-key operation. Keypaths are dotted, though, so a path can stand for a group without being a key itself. For such a path the map finds nothing, the result is false, and every setting under the group survives. A caller who wants to clear a group has to know each full keypath in it and remove them one at a time.

I want the group case to apply only when the path has no entry of its own. The alternative is to clear the subtree on every removal, but that would make removing "a.b" silently delete "a.b.c" as well, and callers may well rely on the deeper value staying. Branching on `containsKey` leaves the direct case on the same statement with the same result. It also has to be `containsKey` and not a null check on the value: a key mapped to null is still an entry, and today it is deleted with a false result, which should remain so.

Take a store holding "a.b.c", "a.b.d" and "a.bc", all with non-null values. Removing "a.b" now gives false and leaves all three. With the new behaviour it gives true and only "a.bc" is left, because the prefix I match is "a.b." with its trailing dot. If instead the store holds "a.b" and "a.b.c", removing "a.b" gives true and keeps "a.b.c", both now and afterwards; a second removal of "a.b" then finds no direct entry and clears "a.b.c", where today it would just answer false.

The removal has to happen while walking the map, so I go through an explicit iterator and its own `remove`; calling `store.remove` inside a for-each loop would risk a ConcurrentModificationException. That needs the `Iterator` import. `removeIf` would be shorter, but I also need to know whether any removed value was non-null, so that the answer means the same thing in both cases: a group holding only null values is cleared and still reports false. I read each value before removing its entry. An empty keypath yields the prefix ".", so it does not turn into a wipe of ordinary keys. The cost is a full pass over the map, but only when the path has no direct entry.

Tests should pin down the group removal at more than one depth, the "a.bc" sibling surviving, and a direct entry being removed without touching what lies beneath it. They should also check that a path with neither an entry nor anything below it still gives false, and that null values are deleted without turning the result true. Callers that treat a false answer for a group path as meaning nothing is stored there will see a difference, which is the purpose here, but it is worth checking whether any of them depend on it.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,9 +95,36 @@
 
         String path = context.getKeypath();
 
+        // A path without an entry of its own may name a group, so clear whatever lies below it.
+        if (!store.containsKey(path)) {
+            context.setResult(Value.createWithBool(removeBelow(path)));
+            return;
+        }
+
         // HashMap.remove returns the old value, so the result is true only when a non-null value
         // was removed. A key mapped to null is still deleted, but the result is false.
         context.setResult(Value.createWithBool(store.remove(path) != null));
+    }
+
+    /**
+     * Removes every entry below the given path, at any depth. Returns true only when at least one
+     * non-null value was removed, the same rule that applies to removing a single key.
+     */
+    private boolean removeBelow(String path) {
+        // The trailing dot keeps a sibling such as "a.bc" from matching the path "a.b".
+        String container = path + ".";
+        boolean removed = false;
+        Iterator<Map.Entry<String, Value>> entries = store.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Value> entry = entries.next();
+            if (StringsKt.startsWith(entry.getKey(), container, false)) {
+                if (entry.getValue() != null) {
+                    removed = true;
+                }
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
